The landing-page feed is downloaded in the background, but its JSON is turned into rows on the main thread just before the callback runs. The larger the feed and the slower the phone, the more likely this work is to drop frames while the landing page opens. We want the parsing done off the main thread. Callers must still get their callback on the main thread, with the parsed rows, or with null on a network or parse failure. A response that does not parse should also no longer be kept in the HTTP cache, where it could be served again.

`fetchAndStoreData` builds a `StringRequest` whose response listener is `{ response -> dataProcessingFinished(parse(response)) }`. Volley runs the network call on a worker thread, but a request queue made with `Volley.newRequestQueue` delivers to listeners on the main thread. That means `parse`, with its reflective Gson deserialisation of every row and category, also runs on the main thread. The landing page view model and the wallpapers category view model both call this function, so the cost probably falls while a screen is being set up.

Volley already has a place for this work. `parseNetworkResponse` is called on a Volley worker thread, and `deliverResponse` is called on the main thread with whatever the first method produced. `StringRequest` only uses the worker step to decode bytes into a `String`, which leaves the JSON for the listener. A small `Request<ArrayList<LandingPageRoot>>` subclass can do both steps on the worker, and the callback then only receives finished rows. The alternative is to keep `StringRequest` and hand the string to an executor or a coroutine. That would need a second thread hop and an explicit post back to the main thread, all to reproduce what the request class already offers.

The callback contract has to stay as it is, because callers pass a lambda that takes a nullable list. The error listener of the new request calls the callback with null, as the present one does. If Gson throws, the request returns `Response.error(ParseError(e))`, which Volley routes to that same error listener. One less obvious case is an empty body: `fromJson` returns null for it without throwing, and today that null goes straight to the callback. I treat it as a parse failure too, so the caller still sees null and `deliverResponse` can take a non-null list.

Two inputs show the difference. For the body `[]`, the present lines build an empty list on the main thread and pass it to the callback; the new lines build the same empty list on the worker, and the main thread only invokes the callback. For an HTML error page sent with status 200, the present `parse` catches the Gson exception on the main thread and the callback gets null. Under the new lines the exception is caught on the worker, becomes a `ParseError`, and the callback still gets null.

The HTML case also has a cache side effect. `StringRequest` reports any decodable body as a success, along with the cache entry derived from its headers, so Volley can store a page that never parses and serve it again until it expires. An error response carries no cache entry, so the new request does not store such a body. Good responses still go through `HttpHeaderParser.parseCacheHeaders`, so they are cached by the same header rules as before.

Decoding needs care, because I am taking over a step that `StringRequest` did for us. It uses the charset from the response headers and falls back to the platform default when that name is unsupported. I keep the header charset through `HttpHeaderParser.parseCharset`. For an unknown or illegal name I catch `IllegalArgumentException`, which is the supertype of both charset exceptions, and decode as UTF-8, which is Android's default charset. Without that inner catch, a bad charset header would turn a readable feed into a parse failure.

A test should pin down that a valid feed yields the same rows, that a malformed body and an empty body each yield null exactly once, and that the callback runs on the main looper. A further case could serve a malformed body with a long max-age and then a valid one, and check that the second fetch returns rows. The existing test waits for a `done` flag set in the callback, which should still work, though I have to check that it lets the main looper run while it waits.

@@ -1,9 +1,12 @@
 package com.landetor.common.ui.universal.landingpage
 
 import android.content.Context
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -20,7 +23,8 @@
 
 /**
  * Downloads the landing-page feed (one row per module with its categories). The callback gets the
- * parsed rows, or null on a network or parse failure; it runs on the main thread.
+ * parsed rows, or null on a network or parse failure; it runs on the main thread, while the JSON
+ * is parsed on a Volley worker thread.
  */
 @Singleton
 class LandingPageDataProcessor @Inject constructor(
@@ -31,12 +35,8 @@
     private val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(context) }
 
     fun fetchAndStoreData(dataProcessingFinished: (ArrayList<LandingPageRoot>?) -> Unit) {
-        val request = StringRequest(
-            Request.Method.GET,
-            ContentServer.landingPageFeedUrl(),
-            { response -> dataProcessingFinished(parse(response)) },
-            { dataProcessingFinished(null) })
-        requestQueue.add(request)
+        val url = ContentServer.landingPageFeedUrl()
+        requestQueue.add(LandingPageFeedRequest(url, dataProcessingFinished))
     }
 
     /**
@@ -55,12 +55,35 @@
         })
     }
 
-    private fun parse(response: String): ArrayList<LandingPageRoot>? =
-        try {
-            Gson().fromJson<ArrayList<LandingPageRoot>>(
-                response, object : TypeToken<ArrayList<LandingPageRoot>>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * Volley calls parseNetworkResponse on a worker thread and delivers on the main thread. A body
+     * that does not parse is reported as an error, so it never enters Volley's cache.
+     */
+    private class LandingPageFeedRequest(
+        url: String,
+        private val onFinished: (ArrayList<LandingPageRoot>?) -> Unit
+    ) : Request<ArrayList<LandingPageRoot>>(
+        Request.Method.GET, url, Response.ErrorListener { onFinished(null) }
+    ) {
+        override fun parseNetworkResponse(response: NetworkResponse): Response<ArrayList<LandingPageRoot>> =
+            try {
+                val rows: ArrayList<LandingPageRoot>? = Gson().fromJson<ArrayList<LandingPageRoot>>(
+                    bodyOf(response), object : TypeToken<ArrayList<LandingPageRoot>>() {}.type
+                )
+                if (rows == null) Response.error(ParseError(response))
+                else Response.success(rows, HttpHeaderParser.parseCacheHeaders(response))
+            } catch (e: Exception) {
+                Response.error(ParseError(e))
+            }
+
+        override fun deliverResponse(response: ArrayList<LandingPageRoot>) = onFinished(response)
+
+        /** The body in the charset its headers name, or in UTF-8 when that charset is unknown. */
+        private fun bodyOf(response: NetworkResponse): String =
+            try {
+                String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+            } catch (e: IllegalArgumentException) {
+                String(response.data)
+            }
+    }
 }
